The cancelled-capture profile test promises that a cancelled camera shot does not block saving the nickname, but it never checks that the nickname was saved. It also only checks that the avatar lacks an upload prefix, not that it is still the registration avatar. It should verify both.

The cancelled-capture test types "小明", opens the photo dialog, and answers the camera item with RESULT_CANCELED and no data. It then saves and waits until the next screen is VerifiedActivity. Its only check on the result is `assertFalse(backend.user(TEL).headimgurl.startsWith("uploads/"))`. The doc comment says a cancelled capture "must not block saving the nickname", yet nothing looks at the stored nickname.

Reaching VerifiedActivity is weak evidence on its own. If the save sent an empty or stale nickname while the typed text stayed in the field, the screen would still move on. The test would pass with the backend nickname still "", which is what registration leaves. The avatar check has a similar gap. Any non-upload value passes it, so a cancel that replaced the avatar with some other value, say an empty string or a local path, would also go unnoticed.

I want the test to pin down exactly what its name and comment claim. So I read the registration avatar from the backend before the screen opens, right after `grant()`. After the save I assert three things: the nickname equals "小明", the avatar equals the value read earlier, and `info.isFinishing()` is true, as the full-path test already checks after the same await. I keep the existing `startsWith("uploads/")` assertion, since no check should be dropped. I do not compare against the in-memory GlobalUser here. Whether that object is filled after a save without a picture probably depends on the reply handling, and it would need checking first.

For example, if registration left the avatar as some default path P, the current test passes whether the stored avatar after saving is P, "" or any other non-upload string. The stronger test passes only for P. Likewise, a stored nickname of "" passes today but fails under the new assertion, which requires "小明". The comment above the avatar check now says the avatar must equal what registration set.

@@ -116,6 +116,8 @@
     public void cancelledCaptureLeavesTheDefaultAvatar() {
         registered(TEL);
         grant();
+        // The avatar registration set, which a cancelled capture must leave exactly as it is.
+        String avatar = backend.user(TEL).headimgurl;
         Act_UserInformation info = open(Act_UserInformation.class);
         type(info, R.id.userinformation_nickname, "小明");
         click(info, R.id.userinformation_hader);
@@ -123,8 +125,12 @@
         answer(info, R.id.photo_paizhao, Activity.RESULT_CANCELED, null);
         click(info, R.id.userinformation_bt);
         await(() -> VerifiedActivity.class.equals(nextClass(info)));
-        // The avatar stays whatever registration set, which does not start with "uploads/".
+        assertTrue(info.isFinishing());
+        // The cancel must not keep the typed nickname from being saved.
+        assertEquals("小明", backend.user(TEL).nickname);
+        // The avatar stays exactly what registration set, which does not start with "uploads/".
         assertFalse(backend.user(TEL).headimgurl.startsWith("uploads/"));
+        assertEquals(avatar, backend.user(TEL).headimgurl);
     }
 
     /**
